The embedded web server serves only one connection at a time. The accept loop handles each request to the end on its own thread, so while one device streams a large hosted file, every other request waits until that transfer finishes. With several players pulling files at once, playback on all but one of them stalls.

The server should serve a small number of connections at the same time, and queue any beyond that. Stopping the server should also end transfers that are still running, after a short grace period, rather than letting a long transfer continue indefinitely.

Today the thread's `run` method creates a `ServerSocket` on port 0, publishes the port and then loops while `running` is true. On each pass it calls `accept`, wraps the socket in a `DefaultBHttpServerConnection`, binds it and calls `httpService.handleRequest` with the single shared `httpContext`. Only after that returns, and both the connection and the socket are closed, does the loop reach the next `accept`. The field comment already admits the cost: "Requests are handled one at a time on this thread, so a long transfer delays the next accept."

That cost is the real problem. The handler registered under "*" serves hosted files, and a hosted audio file can take a long time to transfer to a slow client. Take two clients: A requests a file whose transfer takes about 30 seconds, and B asks for a different file one second later. Under the present lines, B's connection sits in the listen backlog until A's `handleRequest` returns, so B waits roughly 29 seconds before a single byte reaches it. Under the new lines, the accept loop hands A to one worker and returns to `accept` at once. B gets a second worker and is served at the same time.

The obvious alternative the code suggests is to start a new `Thread` for each accepted socket. I prefer a fixed pool of `MAX_CONCURRENT_CONNECTIONS` workers (4) from `Executors.newFixedThreadPool`. A misbehaving client or a burst of range requests then cannot create an unbounded number of threads on a phone. Connections beyond the fourth wait in the executor's queue rather than in the kernel backlog. A fifth concurrent client is therefore accepted immediately and served as soon as one of the four finishes. The pool is created at the top of `run`, not in the constructor. Each instance serves a single start, so tying the pool to the lifetime of `run` keeps start and stop symmetric.

The shared `httpContext` cannot stay. `HttpService` probably stores the current connection and request in the context it is given. With four workers writing to one `BasicHttpContext`, one request could read another connection's attributes. Each connection therefore gets a fresh `BasicHttpContext` in the worker, and the field and its setup in the constructor go away. The `BasicHttpContext` import stays because it is still used.

The per-connection work moves into a private `serveConnection` method that runs on a worker. It keeps the old sequence: log, build the connection with the same 8192 buffer, bind, log, `handleRequest`, then close the connection and the socket. The `HttpException` and `IOException` handlers move with it and keep their log texts. A failure ends only that connection, as it did before. The close calls sit in a nested try, because an `IOException` from `close` no longer has an outer loop catch to land in.

The accept loop gets simpler. It still catches `IOException` and logs "IOException caught". That keeps the existing stop mechanism intact: `stopServer2` sets `running` to false and closes the server socket, the blocked `accept` throws, the error is logged, and the `while (running)` check ends the loop. `HttpException` can no longer reach the loop, because `accept` and `dispatchConnection` do not throw it, so that catch moves to the worker.

`dispatchConnection` records the socket in `activeSockets` before it queues the task. The task removes it in its `finally`. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the server thread adds to it while workers remove from it concurrently. Iterating it during shutdown is weakly consistent, which is enough to close every socket that is still present. I use anonymous classes instead of lambdas to match the file's older style and to stay safe on older Android language levels.

Stopping is where behaviour changes in a way callers can notice. Today a stop during a transfer only closes the server socket. The ongoing `handleRequest` runs on the server thread and carries on to completion, however long it takes, and only then does the loop see `running` false. With workers, something has to end their transfers, or the pool outlives the server. After the loop and the outer bind catch, `run` now calls `shutdownWorkers` before resetting `running`. That method calls `shutdown` so no new tasks are taken, then waits up to `WORKER_SHUTDOWN_TIMEOUT_MS` (2000 ms) in `awaitTermination`. If the workers have not finished by then, it calls `shutdownNow` and closes every socket left in `activeSockets`.

Closing the sockets matters more than `shutdownNow`. A worker blocked in a socket read or write ignores `Thread.interrupt`, so closing its socket is what makes `handleRequest` throw and the worker exit. `shutdownNow` discards tasks still waiting in the queue. Their sockets are in `activeSockets` too, so those connections are closed rather than leaked.

For the 30-second transfer example: if `stopServer2` is called five seconds in, the present code lets the transfer run for another 25 seconds before the thread ends. The new code waits 2000 ms, then closes A's socket, and the thread ends. A transfer that finishes inside the grace period completes normally. If the wait is interrupted, the interrupt flag is restored and the sockets are closed at once.

`stopServer2` itself does not block. It stays as quick as before, and the grace period is spent on the server thread, so a caller on the UI thread is unaffected. Its comment gains a sentence about the grace period so that it describes what a stop now does. A bind failure still logs and ends the thread without publishing a port. `shutdownWorkers` then runs on an empty pool and returns immediately.

Worker threads come from a small `WorkerThreadFactory` that names them "WebServerWorker-N" so they are identifiable in thread dumps. The factory also marks them as daemons, so an idle pool that somehow outlives a stop never keeps the process alive. Nothing in `WebServerSingleton`'s use of the class changes: it still constructs the thread, calls `startServer2` and later `stopServer2`. Only the timing of when a stopped transfer ends differs.

One thing still has to be checked: `WebServerRequestHandler` is now called from several threads at once. It probably only reads the hosted file table and opens a stream per request, but if it keeps per-request state in fields, that state needs fixing before this goes in. Tests should pin down the following. Two concurrent slow downloads both make progress. A fifth concurrent request completes once a worker frees up. A stop during a long transfer closes that client's connection within about the grace period. The port published by `setPort` is still set before the first `accept`.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * WebServerThread
@@ -25,12 +33,20 @@
  */
 class WebServerThread extends Thread {
     /**
-     * Each instance serves a single start. Requests are handled one at a time on this thread, so a
-     * long transfer delays the next accept.
+     * Each instance serves a single start. The accept loop runs on this thread and hands each
+     * connection to a small worker pool, so a long transfer no longer delays the next accept.
      */
     private volatile ServerSocket serverSocket;
     private HttpService httpService;
-    private BasicHttpContext httpContext;
+    /** Upper bound on connections served at the same time; further connections wait in the queue. */
+    private static final int MAX_CONCURRENT_CONNECTIONS = 4;
+    /** How long the server thread lets running transfers continue after a stop before closing them. */
+    private static final long WORKER_SHUTDOWN_TIMEOUT_MS = 2000;
+    /** Created at the start of run and shut down by run once the accept loop ends. */
+    private ExecutorService connectionExecutor;
+    /** Sockets handed to workers and not yet closed, so a stop can close the ones that linger. */
+    private final Set<Socket> activeSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     /**
      * Set by startServer2 before start() and cleared by stopServer2 from another thread. The loop
      * checks it once per pass.
@@ -54,9 +70,6 @@
                 new ResponseConnControl()
 
         );
-
-        // Set up the HTTP context
-        httpContext = new BasicHttpContext();
 
         // Set up request handlers
         UriHttpRequestHandlerMapper reqistry = new UriHttpRequestHandlerMapper();
@@ -83,6 +96,9 @@
 
         // This thread was created without a Runnable, so Thread.run does nothing here.
         super.run();
+
+        connectionExecutor = Executors.newFixedThreadPool(
+                MAX_CONCURRENT_CONNECTIONS, new WorkerThreadFactory());
 
         try {
             // Port 0 lets the system choose a free port, so the port changes on every start.
@@ -104,26 +120,12 @@
                     WebServerLogger.logVerbose("PlayFiWebServerSDK::WebServer", "mServerSocket.accept()");
                     Socket socket = serverSocket.accept();
 
-                    WebServerLogger.logVerbose("PlayFiWebServerSDK::WebServer", "serverConnection.bind( socket )");
-                    DefaultBHttpServerConnection serverConnection =
-                            new DefaultBHttpServerConnection( 8192 );
-
-                    try {
-                        serverConnection.bind( socket );
-
-                        // Handle the request on this thread
-                        WebServerLogger.logVerbose("PlayFiWebServerSDK::WebServer", "mHttpService.handleRequest( serverConnection, mHttpContext )");
-                        httpService.handleRequest( serverConnection, httpContext );
-                    } finally {
-                        serverConnection.close();
-                        socket.close();
-                    }
-
-                } catch (HttpException expMsg) {
-                    // Per-connection failures are logged and the loop continues with the next
-                    // accept.
-                    WebServerLogger.logError("PlayFiWebServerSDK::WebServer", "HttpException caught", expMsg);
+                    // Hand the connection to a worker so the next accept is not held up by it
+                    dispatchConnection(socket);
+
                 } catch (IOException exception) {
+                    // Accept failures, including the one caused by stopServer2 closing the socket,
+                    // are logged and the loop re-checks the flag.
                     WebServerLogger.logError("PlayFiWebServerSDK::WebServer", "IOException caught", exception);
                 }
             }
@@ -136,8 +138,84 @@
             WebServerLogger.logError("PlayFiWebServerSDK::WebServer", "IOException caught", exception);
         }
 
+        // Let running transfers finish briefly, then close whatever is still open
+        shutdownWorkers();
+
         // reset to false
         running = false;
+    }
+
+    /*
+     * PRIVATE__METHOD::
+     * Queues an accepted socket for a worker thread.  The socket is tracked until the worker
+     * has closed it.
+     */
+    private void dispatchConnection(final Socket socket) {
+        activeSockets.add(socket);
+        connectionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                serveConnection(socket);
+            }
+        });
+    }
+
+    /*
+     * PRIVATE__METHOD::
+     * Serves one connection on a worker thread.  Each connection gets its own context, since
+     * connections served at the same time must not share request state.
+     */
+    private void serveConnection(Socket socket) {
+        WebServerLogger.logVerbose("PlayFiWebServerSDK::WebServer", "serverConnection.bind( socket )");
+        DefaultBHttpServerConnection serverConnection =
+                new DefaultBHttpServerConnection( 8192 );
+
+        try {
+            serverConnection.bind( socket );
+
+            WebServerLogger.logVerbose("PlayFiWebServerSDK::WebServer", "mHttpService.handleRequest( serverConnection, mHttpContext )");
+            httpService.handleRequest( serverConnection, new BasicHttpContext() );
+        } catch (HttpException expMsg) {
+            // Per-connection failures are logged and end only this connection.
+            WebServerLogger.logError("PlayFiWebServerSDK::WebServer", "HttpException caught", expMsg);
+        } catch (IOException exception) {
+            WebServerLogger.logError("PlayFiWebServerSDK::WebServer", "IOException caught", exception);
+        } finally {
+            activeSockets.remove(socket);
+            try {
+                serverConnection.close();
+                socket.close();
+            } catch (IOException exception) {
+                WebServerLogger.logError("PlayFiWebServerSDK::WebServer", "IOException caught", exception);
+            }
+        }
+    }
+
+    /*
+     * PRIVATE__METHOD::
+     * Stops taking new work and lets running transfers finish for a short grace period.  Any
+     * connection still open after that, running or queued, is closed.
+     */
+    private void shutdownWorkers() {
+        connectionExecutor.shutdown();
+        try {
+            if (connectionExecutor.awaitTermination(WORKER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Blocked socket reads ignore interrupts, so closing the sockets is what ends the workers.
+        connectionExecutor.shutdownNow();
+        for (Socket socket : activeSockets) {
+            try {
+                socket.close();
+            } catch (IOException exception) {
+                WebServerLogger.logError("PlayFiWebServerSDK::WebServer", "IOException caught", exception);
+            }
+        }
+        activeSockets.clear();
     }
 
   /*SERVER CONTROL METHODS*/
@@ -156,7 +234,9 @@
 
     /*
      * PACKAGE_PROTECTED__METHOD::
-     * Stops the execution of the server thread, closing the server socket if it has been set
+     * Stops the execution of the server thread, closing the server socket if it has been set.
+     * Transfers already running on workers get a short grace period on the server thread before
+     * their sockets are closed; this method itself does not wait.
      */
     synchronized void stopServer2 () {
         WebServerLogger.logVerbose("PlayFiWebServerSDK::WebServer", "WebServer - stopServer()");
@@ -172,4 +252,19 @@
             }
         }
     }
+
+    /*
+     * Names the worker threads and marks them as daemons so an idle pool never keeps the
+     * process alive.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread worker = new Thread(runnable, "WebServerWorker-" + count.incrementAndGet());
+            worker.setDaemon(true);
+            return worker;
+        }
+    }
 }
